Opening a file through the open action only accepts a plain path, and the line to go to is always left empty. Paths copied from compiler output, stack traces or grep results usually look like "src/Main.java:42" or "src/Main.java:42:7". Today such a path is taken literally as a file name that does not exist, so the blame fails instead of opening. When no line is given and the path as typed does not exist, a trailing one-based line should be recognised, with an optional column after it. The file should then open at that line. A path that exists must still be taken as it is.

Today `run` hands the stored `path` straight to `locate` and passes the `line` field, which is zero-based and may be null, to `showAt`. `MainFrameController` always constructs the task with a null line. So the only way a user can steer the window to a line is to scroll by hand, even when the text they pasted already says where they want to go.

Take the input "src/Main.java:42" with a null line. `locate` normalises the path, finds that it is not a directory, and walks up the parents until it finds a `.git` or `.hg`. The parent "src" still exists inside the repository, so the walk probably succeeds and the relative path becomes "src/Main.java:42". That path is handed to `BlameWindows.blame`, which probably fails because no such file is tracked, and the user gets an error dialog. With the new code the same input opens the blame of "src/Main.java" and goes to line 41, zero-based.

I do the splitting inside the task rather than in `MainFrameController`, because the task is what turns a path into a window. It already has the nullable `line` slot, so a parsed line fits in naturally. The fields stay final and keep the caller's values. `run` computes a local file and a local target line. The lambdas have to capture those locals rather than the fields. That is also why the not-in-repository message has to use the resolved file.

I use one small static helper that returns a tiny holder of file and zero-based line, or null when nothing applies. The holder is simpler than threading two out-values through `run`. The helper is package-private and static like `showAt`, so a test can call it directly without building a `MainContext`.

The rule is conservative on purpose. It only applies when the caller passed no line, when the path as given does not exist, and when the part before the suffix names an existing regular file. A file whose name really ends in ":42" therefore still opens as itself. A caller that passes an explicit line keeps full control. Nothing about `locate` changes, so the direct calls to it in `BlameTask`, `DeepGitTask` and `MainFrameController` behave exactly as before.

The pattern is `(.+?):(\d{1,9})(?::\d{1,9})?`, applied with `matches`, so it has to cover the whole path. The reluctant prefix matters for "a.txt:42:7". A greedy prefix would take "a.txt:42" as the file and 7 as the line, then reject it because that file does not exist. The reluctant prefix gives file "a.txt", line 42 and an ignored column 7. Windows drive letters such as "C:\x\a.txt:5" are safe: after "C" the text is not all digits, so the prefix keeps growing until it reaches "C:\x\a.txt". One ambiguity remains. If "a:1" is a real file and the user types "a:1:2", the shortest prefix "a" is tried, and only that candidate. I accept this because the rule is only consulted for paths that do not exist.

The digit groups are capped at nine digits, so `Integer.parseInt` can never overflow and throw. Line 0 is rejected because the suffix is one-based, which avoids passing -1 to `goToLine`. A directory before the suffix, as in "src:3", is rejected through `isFile`. That also keeps it away from the directory check in `locate`, which would otherwise report an error for something the user never meant as a directory.

The constructor's javadoc needs a sentence on `path` explaining the suffix and its one-based convention, since `line` stays documented as zero-based. The class comment should say the file can be named with a line.

Tests should pin down several cases against a temporary file. With "f.txt" existing, "f.txt:3" gives the file and line 2, and "f.txt:3:9" gives the same. "f.txt" alone gives null, as do "f.txt:0", "missing.txt:3", and a directory with a suffix. If a file literally named "g:5" exists, its path also gives null, so it is opened as is.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.miratra.norterex.MainContext;
 
@@ -10,9 +12,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Opens a file as of a revision: its blame there, which shows the file's lines then.
+ * Opens a file as of a revision: its blame there, which shows the file's lines then. The file may be named with a
+ * trailing line, as compilers and stack traces print it.
  */
 public final class FileOpenTask implements Dialog.Job {
+	/**
+	 * A path ending in a one-based line, optionally followed by a column, as in "Main.java:42" or "Main.java:42:7".
+	 */
+	private static final Pattern LINE_SUFFIX = Pattern.compile("(.+?):(\\d{1,9})(?::\\d{1,9})?");
+
 	private final File path;
 	private final boolean allowDirectory;
 	@Nullable
@@ -23,6 +31,8 @@
 	private final WindowTarget target;
 
 	/**
+	 * @param path         the file; if it does not exist and line is null, a trailing one-based ":line" or ":line:column"
+	 *                     is split off when the rest names an existing file
 	 * @param revisionSpec the revision, null for the current one
 	 * @param line         the zero-based line to go to, null for none
 	 */
@@ -72,20 +82,23 @@
 	@Override
 	public Dialog.Outcome run(@NotNull ProgressMonitor monitor, @NotNull DialogHost dialog) {
 		final DialogHost owner = target.getOwner();
+		final LineTarget split = line == null ? splitLineSuffix(path) : null;
+		final File file = split != null ? split.file : path;
+		final Integer targetLine = split != null ? Integer.valueOf(split.line) : line;
 		try {
-			final LocatedFile located = locate(path, allowDirectory, null, context, owner, LocateMode.DEFAULT);
+			final LocatedFile located = locate(file, allowDirectory, null, context, owner, LocateMode.DEFAULT);
 			if (located == null) {
-				return host -> MessageDialogs.showInfo("sgFileOpenNotInRepository", "Open", path + " is not located in a repository.", null, false, owner);
+				return host -> MessageDialogs.showInfo("sgFileOpenNotInRepository", "Open", file + " is not located in a repository.", null, false, owner);
 			}
 			final RepoPaths repoPath = RepoPaths.create(located.getRoot(), located.getRelativePath());
 			final Revision revision = revisionSpec != null ? Revisions.parse(revisionSpec) : null;
 			if (located.getVcs() == VcsKind.HG) {
 				// hg has no HEAD: its working directory's parent, which annotate takes without a revision, is what git calls HEAD
 				final List<String> lines = HgBlameWindows.annotate(repoPath, "HEAD".equals(revisionSpec) ? null : revision, context.getHgContext(), context.getServices().getToolSettings().getBlameOptions());
-				return host -> showAt(new HgBlameWindow(context.getHgContext().getManager(), repoPath, lines), line);
+				return host -> showAt(new HgBlameWindow(context.getHgContext().getManager(), repoPath, lines), targetLine);
 			}
 			final List<String> lines = BlameWindows.blame(repoPath, revision, context.getGitContext().getSettings(), context.getGitContext().getExecutor());
-			return host -> showAt(new BlameWindow(context.getGitContext().getManager(), repoPath, lines), line);
+			return host -> showAt(new BlameWindow(context.getGitContext().getManager(), repoPath, lines), targetLine);
 		} catch (StreamException | ProcessException | IllegalStateException e) {
 			return host -> ErrorReporter.showError(e, false, owner);
 		}
@@ -100,4 +113,40 @@
 			window.goToLine(line);
 		}
 	}
+
+	/**
+	 * Splits a trailing one-based ":line" or ":line:column" off a path that does not exist as given, if the rest names
+	 * an existing file.
+	 *
+	 * @return the file and its zero-based line, null if the path carries no such suffix
+	 */
+	@Nullable
+	static LineTarget splitLineSuffix(@NotNull File file) {
+		if (file.exists()) {
+			return null;
+		}
+		final Matcher matcher = LINE_SUFFIX.matcher(file.getPath());
+		if (!matcher.matches()) {
+			return null;
+		}
+		final int oneBased = Integer.parseInt(matcher.group(2));
+		final File candidate = new File(matcher.group(1));
+		if (oneBased < 1 || !candidate.isFile()) {
+			return null;
+		}
+		return new LineTarget(candidate, oneBased - 1);
+	}
+
+	/**
+	 * A file together with the zero-based line to go to in it.
+	 */
+	static final class LineTarget {
+		final File file;
+		final int line;
+
+		LineTarget(@NotNull File file, int line) {
+			this.file = file;
+			this.line = line;
+		}
+	}
 }
